Tapping the language that is already selected leaves no language marked. The list shows nothing selected, and the listener receives a language whose selected flag is false. Reselecting should keep that entry marked and redraw its row only once.

A related weakness: the index of the old selection is taken before this coroutine is dispatched. If the list shrinks in the meantime, the coroutine throws an index error instead of finishing.

In both cases the new choice should be marked and the listener should be told.

Right now `invokeSuspend` first calls `this.language.setSelected(true)`. If `previousIndex > -1`, it then looks up `adapter.languages.get(previousIndex)` and calls `setSelected(false)` on that entry. It notifies `previousIndex`, then `position`, and finally calls `listener.onLanguageSelected(this.language)`. The order is the trouble. When the user taps the row that is already selected, the caller computes the previous selection's index before launching this coroutine, so `previousIndex` probably equals `position`. The entry at that index is then probably the very object held in `this.language`. The code marks it, immediately clears it, and hands the listener a language whose flag is false.

Take `previousIndex` 3 and `position` 3 as an example. Today entry 3 ends with selected false. Row 3 is notified twice. The listener sees an unselected model, and the list shows nothing selected after the next bind. With `previousIndex` 1 and `position` 3 the current code is correct: entry 1 is cleared and entry 3 is set, then row 1 and row 3 are redrawn, in that order.

The second weakness is written into the field's own doc comment: `previousIndex` is an index "taken before this coroutine runs". The coroutine is launched with the default start on the adapter's main-dispatcher scope, so it runs on a later dispatch and not inline. If the adapter's list is replaced or shortened in between, `languages.get(previousIndex)` throws. The whole selection is then lost: the row is not redrawn and the listener is never called. The only guard today is `> -1`, which covers the no-selection case but not an index past the end.

I could special-case `previousIndex == position` and skip the clearing. That fixes the equal-index case but still depends on index equality to mean object identity. The simpler and sturdier fix is to clear first and mark second. Whatever entry the old index points to gets cleared, and then the chosen language is marked. If they are the same object, it ends up selected because the last write wins. This needs no identity comparison and is correct even if the list shifted and the same model now sits at another index.

I will move the clearing into a small private method that returns the index it actually cleared, or -1 when it did nothing. It returns -1 both for no prior selection and for an index that is no longer below `languages.size()`. Keeping the bounds check and the cast there keeps `invokeSuspend` readable, and the return value tells the body which row to redraw. It stays private, so callers are unaffected. The constructor, the public fields and `create`/`invoke` stay as they are, so the caller's `launch` line compiles and behaves as before apart from the fix.

For redraws, the body notifies the cleared index only when it is not -1 and differs from `position`, then always notifies `position`. The order of notifications for distinct rows is unchanged: previous row first, then the new one. For the reselect case, row 3 is redrawn once instead of twice. The listener call stays last, and its comment remains true because by then the flags reflect the new selection.

After the change, the first example gives this: `previousIndex` 3 and `position` 3 clear entry 3, mark entry 3 again, notify row 3 once, and report a language whose flag is true. The second example is unchanged: entry 1 is cleared and entry 3 is set, then row 1 and row 3 are notified. If the list has shrunk to two entries and `previousIndex` is 3, nothing is cleared, `this.language` is marked, row `position` is notified and the listener runs, where today an exception ends the coroutine.

One case I leave alone: `position` itself could also be stale if the list changed. The body only passes it to `notifyItemChanged`, and the model it marks is the object it holds, not a lookup by `position`, so there is no index error there. A wrong row notification would only cost a redraw. The header comment and the `previousIndex` doc both describe the old order and the unchecked index, so I update them. I also replace the inline example comment with one that covers both the distinct and the equal case.

A test should pin down four cases. First, reselecting leaves `language.isSelected()` true, notifies the row exactly once, and calls the listener with that language. Second, distinct indices clear the old entry, set the new one, and notify in the order previous then current. Third, `previousIndex` -1 touches no other entry. Fourth, a `previousIndex` at or beyond the list size does not throw and still calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that moves the selected mark within a ServerLanguageAdapter's list. It marks the
- * given language selected and clears the previously selected entry if there is one. It then asks
- * the adapter to redraw both rows and finally reports the language to the adapter's listener.
+ * Coroutine body that moves the selected mark within a ServerLanguageAdapter's list. It clears the
+ * previously selected entry if there is one and its index still fits the list, then marks the
+ * given language selected, so reselecting the entry that is already marked leaves it marked. It
+ * then asks the adapter to redraw the affected rows, each once, and finally reports the language
+ * to the adapter's listener.
  * FindSelectedLanguageContinuation launches it on the adapter's main-dispatcher scope with
  * previousIndex already computed.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Holds -1 when no entry was selected; otherwise it is an index into adapter.languages taken
-     * before this coroutine runs.
+     * before this coroutine runs. The list may change before the coroutine is dispatched, so the
+     * index is checked against the current size and ignored when it no longer fits. It may equal
+     * position when the tapped entry was already the selected one.
      */
     public final int previousIndex;
 
@@ -60,15 +64,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The old mark is cleared before the new one is set. When previousIndex names the entry
+        // that is being selected again, clearing last would leave it unmarked.
+        final int clearedIndex = this.clearPreviousSelection();
         // The flag is set on the model object this coroutine holds, which the adapter reads on its
         // next bind.
         this.language.setSelected(true);
-        // The guard skips -1, so a list with no prior selection never indexes at -1. Example:
-        // previousIndex 1 and position 3 clear entry 1, redraw row 1, then redraw row 3.
-        if (this.previousIndex > -1) {
-            final List languages = this.adapter.languages;
-            ((LanguageModelTQC) languages.get(this.previousIndex)).setSelected(false);
-            this.adapter.notifyItemChanged(this.previousIndex);
+        // Example: previousIndex 1 and position 3 clear entry 1, redraw row 1, then redraw row 3.
+        // previousIndex 3 and position 3 leave entry 3 selected and redraw row 3 once.
+        if (clearedIndex > -1 && clearedIndex != this.position) {
+            this.adapter.notifyItemChanged(clearedIndex);
         }
 
         this.adapter.notifyItemChanged(this.position);
@@ -76,4 +81,21 @@
         this.adapter.listener.onLanguageSelected(this.language);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the flag on the entry at previousIndex and returns that index. Returns -1 without
+     * touching the list when there was no prior selection or when the index no longer fits the
+     * current list, so a list that shrank before this coroutine ran cannot make it throw.
+     */
+    private int clearPreviousSelection() {
+        if (this.previousIndex < 0) {
+            return -1;
+        }
+        final List languages = this.adapter.languages;
+        if (this.previousIndex >= languages.size()) {
+            return -1;
+        }
+        ((LanguageModelTQC) languages.get(this.previousIndex)).setSelected(false);
+        return this.previousIndex;
+    }
 }
